The home screen tests check the menu item by item and stop after the four expected titles. An extra item, or items built in a different order, would slip through. After the language switch, only the first menu title is checked, so nothing shows that the Bengali menu holds the same items in the same order. Nothing checks that tapping a tab title shows its page. Nothing checks that a home screen opened after the switch starts in Bengali. The tests should pin down the whole menu, the tab-to-page link and the remembered language.

Today the home screen test reads the options menu with a loop over a four-element array of titles. It asks for the title at each index from 0 to 3 and compares it with the expected text. That pins down what the first four items say. It says nothing about a fifth item, or about the item ids behind the titles.

If onCreateOptionsMenu ever adds an item, say "Online Registration, Social, Language, Logout, Help", the loop still passes, because it never reads index 4. The class comment at the top also claims that menu items are read back as strings, so that one assertEquals checks their text and order together. That is true of the tab titles through tabs(), but not of the menu, which is checked one getItem call at a time.

I want the menu read the same way the tabs are. I will write a helper that joins every title in the menu with commas, using the same ternary that tabs() uses to leave out the leading comma. The home test will then compare the whole string with "Online Registration,Social,Language,Logout". For the five-item menu above, the joined string becomes "Online Registration,Social,Language,Logout,Help" and the assertion fails. Today the same menu passes. A menu with only three items fails too, and it fails on the first assertion with a readable message instead of an index error.

The titles are only half of what the user relies on. The click loop further down already uses R.id.nav_online_registration, R.id.nav_social and R.id.nav_logout, and the language test clicks R.id.nav_language. Those ids decide which screen opens.

I will keep one shared array holding the four ids in menu order, with nav_language third because "Language" is the third title. A second helper will collect the item ids of a menu in order. The home test compares them with the shared array. So a menu that shows the right words but swaps two item ids now fails as well.

The language test is where this matters most. The menu is rebuilt from scratch on every menu() call, because menu() makes a fresh PopupMenu and hands it to onCreateOptionsMenu. In Bengali, the activity probably takes a separate branch that fills the titles from the _bn string resources.

The test only compares getItem(0) against nav_online_registration_bn. A Bengali branch that dropped the logout item, or gave the social title the online registration id, would still pass. Inside the loop, after the existing four assertions, I will also check that the ids equal the shared array. That check runs on both passes, so it covers the Bengali menu and the English menu rebuilt afterwards.

I am deliberately not joining the full Bengali titles. The test only refers to R.string.nav_online_registration_bn for the menu, and I do not want to guess at resource names for the other three Bengali titles. The ids are language-independent and already known to the file, so they are the sound thing to compare.

The Bengali tab string is built inline from four string resources inside the language test. I want it in a second test too, so I will move that concatenation into a small helper, bengaliTabs. The language test will build its bengali array through that helper. The array still holds the same three strings in the same positions, so the expected == bengali comparison that picks "bn" or "" keeps working unchanged.

The new persistence test toggles the language once on a home screen built through home(), then idles the main looper. After that it builds a second MainActivity with Robolectric.buildActivity and reads that one. The stored language must still be "bn". The tabs must match bengaliTabs. The first menu title must be nav_online_registration_bn, and the Offers title must be offers_by_model_bn.

That covers a user who switches to Bengali and later comes back to the app. The existing test never shows this, because it only reads the activity it clicked on, through its controller. I build the second activity directly instead of calling home() again. home() runs TestSupport.loggedIn first, and I would rather not rely on that helper leaving the stored language alone.

A second new test opens each screen from the Bengali menu. It uses the same controller pattern as the language test: click nav_language, idle, then read controller.get(). Before the clicks, it drains any started intents left behind by the switch. The switch may well restart the screen by starting an activity, and a leftover intent would otherwise be taken for the first click's result.

The drain is a loop that calls getNextStartedActivity until it returns null. Since that call removes what it returns, the loop simply empties the queue. After that, the test clicks online registration, social and logout. It expects OnlineRegistrationActivity, SocialActivity and Logout, just as the English test does. Comparing ids alone cannot show that the activity's onOptionsItemSelected still dispatches correctly while the language is Bengali, which is why I want the clicks.

The last gap is the tab strip itself. The statistics test moves the pager with viewPager.setCurrentItem(3) and relies on index 3 being Statistics. So the tabs and pages probably share indices, but nothing checks that tapping a tab title moves the pager.

The new tab test walks the tabs from the last index down to 0. For each tab it calls select(), idles the looper, and asserts that viewPager.getCurrentItem() equals that index. Going downward from the last tab means every selection is a real change of page: the pager starts on 0, so the first select is on 3, then 2, 1 and finally 0. Going upward would start by selecting tab 0, which the pager already shows, and that step would prove nothing.

The tab count comes from tabLayout.getTabCount(), and the home test already pins that count through the "Home,Offers,Reports,Statistics" string, so the loop does not need its own count check. The new assertions need assertArrayEquals, so its static import joins the others from org.junit.Assert.

Nothing I touch loosens a check. Every title the old loop compared is still compared, now inside one string that also fails on extra items. The language test keeps its four assertions per pass and gains the id check. The class comment's claim about menu items being read back as strings becomes accurate, so it can stay as it is. No production code or helper outside this test class changes.

@@ -11,6 +11,7 @@
 import static com.sellaza.retailergear.TestSupport.fragment;
 import static com.sellaza.retailergear.TestSupport.rows;
 import static com.sellaza.retailergear.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,6 +87,36 @@
         Menu menu = new PopupMenu(activity, activity.tabLayout).getMenu();
         activity.onCreateOptionsMenu(menu);
         return menu;
+    }
+
+    /** The ids of the menu items in the order the menu lists them, whichever language it is in. */
+    private static final int[] MENU_IDS = {R.id.nav_online_registration, R.id.nav_social, R.id.nav_language, R.id.nav_logout};
+
+    /**
+     * Joins every menu title the same way tabs() joins the tab titles, so a missing, extra or
+     * reordered item fails as well as a wrong title.
+     */
+    private static String menuTitles(Menu menu) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < menu.size(); i++) {
+            titles.append(i == 0 ? "" : ",").append(menu.getItem(i).getTitle());
+        }
+        return titles.toString();
+    }
+
+    /** The item ids of the menu in order, which decide the screen each click opens. */
+    private static int[] menuIds(Menu menu) {
+        int[] ids = new int[menu.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = menu.getItem(i).getItemId();
+        }
+        return ids;
+    }
+
+    /** The Bengali tab titles read from the string resources and joined as tabs() joins them. */
+    private static String bengaliTabs(MainActivity activity) {
+        return activity.getString(R.string.home_tab_bn) + "," + activity.getString(R.string.offer_tab_bn) + ","
+                + activity.getString(R.string.reports_tab_bnre) + "," + activity.getString(R.string.statics_tab_bn);
     }
 
     @Test
@@ -100,10 +131,9 @@
         // A TextView's marquee only scrolls while the view is selected.
         assertTrue(marquee.isSelected());
 
-        String[] titles = {"Online Registration", "Social", "Language", "Logout"};
-        for (int i = 0; i < titles.length; i++) {
-            assertEquals(titles[i], menu(activity).getItem(i).getTitle().toString());
-        }
+        // Read back as one string, so an item beyond the four expected ones fails too.
+        assertEquals("Online Registration,Social,Language,Logout", menuTitles(menu(activity)));
+        assertArrayEquals(MENU_IDS, menuIds(menu(activity)));
         // Language is missing from these clicks because it starts no other screen. Its effect is
         // checked in the language test below.
         int[] items = {R.id.nav_online_registration, R.id.nav_social, R.id.nav_logout};
@@ -141,8 +171,7 @@
         MainActivity activity = controller.get();
         // The Bengali texts come from string resources, so the test compares against whatever
         // those resources hold without copying their text.
-        String[] bengali = {activity.getString(R.string.home_tab_bn) + "," + activity.getString(R.string.offer_tab_bn) + ","
-                + activity.getString(R.string.reports_tab_bnre) + "," + activity.getString(R.string.statics_tab_bn),
+        String[] bengali = {bengaliTabs(activity),
                 activity.getString(R.string.nav_online_registration_bn), activity.getString(R.string.offers_by_model_bn)};
         // Each click toggles the language, so the order matters: the first pass expects Bengali,
         // the second pass expects English again.
@@ -158,6 +187,56 @@
             assertEquals(expected[0], tabs(activity));
             assertEquals(expected[1], menu(activity).getItem(0).getTitle().toString());
             assertEquals(expected[2], fragment(activity, OffersFragments.class).tvOfferTitle.getText().toString());
+            // The titles follow the language, but the items behind them must stay the same and in
+            // the same order, so a click reaches the same screen in either language.
+            assertArrayEquals(MENU_IDS, menuIds(menu(activity)));
+        }
+    }
+
+    @Test
+    public void aHomeScreenOpenedAfterTheSwitchStartsInBengali() {
+        MainActivity first = home();
+        shadowOf(first).clickMenuItem(R.id.nav_language);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A new home screen must take the stored language when it is created, without another click.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("bn", AppsSettings.getAppsSettings(reopened).getLanguage());
+        assertEquals(bengaliTabs(reopened), tabs(reopened));
+        assertEquals(reopened.getString(R.string.nav_online_registration_bn), menu(reopened).getItem(0).getTitle().toString());
+        assertEquals(reopened.getString(R.string.offers_by_model_bn),
+                fragment(reopened, OffersFragments.class).tvOfferTitle.getText().toString());
+    }
+
+    @Test
+    public void bengaliMenuItemsOpenTheSameScreensAsEnglish() {
+        TestSupport.loggedIn(RuntimeEnvironment.getApplication());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(controller.get()).clickMenuItem(R.id.nav_language);
+        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = controller.get();
+        assertEquals("bn", AppsSettings.getAppsSettings(activity).getLanguage());
+        // Anything the switch itself started is taken off first, so each pass below sees only the
+        // screen its own click started.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes the intent it returns.
+        }
+        int[] items = {R.id.nav_online_registration, R.id.nav_social, R.id.nav_logout};
+        Class<?>[] opened = {OnlineRegistrationActivity.class, SocialActivity.class, Logout.class};
+        for (int i = 0; i < items.length; i++) {
+            shadowOf(activity).clickMenuItem(items[i]);
+            assertEquals(opened[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void selectingATabShowsItsPage() {
+        MainActivity activity = home();
+        // Walks from the last tab back to the first, so every selection moves the pager away from
+        // the page it shows.
+        for (int i = activity.tabLayout.getTabCount() - 1; i >= 0; i--) {
+            activity.tabLayout.getTabAt(i).select();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, activity.viewPager.getCurrentItem());
         }
     }
 
